Importing a font whose file name matches one already in the fonts folder always replaces the stored font, even when the two are different fonts. Someone who picks a second, unrelated "Font.ttf" loses the first one without notice.

Callers should be able to ask, per import, that the stored font is kept and the new one saved beside it under a numbered name such as "Font (2).ttf". The published font name must be the one actually stored, and importing an identical font again should not create a duplicate. Callers that do not ask for this keep today's replacement.

Once the loader reports success, the present code moves staging onto target with renameTo, and if that fails it calls copyTo with overwrite = true. Both routes end with the new font in place of whatever target held before. Nothing between the successful load and the move checks whether a font is already there, so a name collision is always settled in favour of the newcomer. That suits someone updating a font, but it loses data when two different fonts happen to share a file name. The function has no parameter through which a caller could choose otherwise.

I add a trailing parameter, keepExisting, which defaults to false. Replacement is a legitimate behaviour that the header comment describes, so changing it for everyone would be wrong. With the default, an existing call with five arguments still compiles and destination is simply target, so the rename and the copy fallback act on the same file as now. A separate import function would have to repeat the staging, the state updates and the failure branch for the sake of one decision about the destination.

The decision belongs inside the IO block, after the loader has succeeded. By then staging holds the complete new font, so its bytes can be compared with a stored file, and the file checks stay off the calling dispatcher. Deciding before the load could only look at names, and then importing the very same file twice would leave two copies. I therefore accept a candidate name if it is free or if the file there has the same content. In the second case the move replaces a file with identical bytes, so no font is lost and no extra entry appears.

Take an import that arrives as "Font.ttf" while a different "Font.ttf" is stored. Under the present lines the stored file is overwritten and fontNameState becomes "Font.ttf". With keepExisting set to true, the plain name is rejected because it exists with other content. The next candidate, "Font (2).ttf", is free, so the font lands there and fontNameState becomes "Font (2).ttf". If the same second font is imported once more, "Font (2).ttf" now matches byte for byte, so it is chosen again and no "Font (3).ttf" is created.

The published name has to follow the decision. Today fontNameState receives safeFileName, which would select the old font after a numbered import. I let the IO block return destination.name and publish that instead. In the default mode this should still equal safeFileName, because target is presumably built from it, given that this is the name published straight after the move. The number goes before the extension, so any code that recognises fonts by extension should still accept the file. If a name has no dot at all, substringBeforeLast and substringAfterLast both return the whole name, so "ttf" becomes "ttf (2).ttf", which still ends in a usable extension.

Some limits remain, and I accept them. The content check compares lengths first and reads both files into memory only when the lengths agree, which is reasonable for fonts and happens rarely. The search stops at the first acceptable name, so if "Font (2).ttf" has been deleted and "Font (3).ttf" holds the same bytes, the import fills the gap and a duplicate results. The search and the move are not one atomic step either, so two simultaneous imports with the same name could still collide. They already share one staging path today, so serialising them is a separate matter.

Tests should pin down that the default call still replaces a different font and publishes the plain name. With keepExisting set to true, they should cover a free name, a different font under the same name, an identical font, and a case where both the plain name and "(2)" are taken by other fonts, which must give "(3)". Each case should check the bytes of the older files as well as fontNameState. The header comment also needs to mention the option, since it currently says that the staging file always replaces the target.

@@ -3,7 +3,9 @@
  * Compose states. The display name is resolved on the IO dispatcher, checked against the supported
  * extensions and cleaned into a file name. A rejected name sets the error state and stops.
  * Otherwise FontFileLoader copies the font into a cache staging file, which then replaces the
- * target before the chosen name and refreshed list are published.
+ * target before the chosen name and refreshed list are published. With keepExisting set, a
+ * different font already stored under that name is left alone, and the import is stored and
+ * published under a numbered name instead.
  */
 package app.ui.component
 
@@ -23,7 +25,9 @@
     uri: Uri,
     errorState: MutableState<String?>,
     fontNameState: MutableState<String?>,
-    fontListState: MutableState<List<File>>
+    fontListState: MutableState<List<File>>,
+    // When true, a same-named font with other content is kept and the import gets a numbered name.
+    keepExisting: Boolean = false
 ) {
     errorState.value = null
     val displayName = withContext(Dispatchers.IO) { ResolveDisplayNameTask(context, uri) }
@@ -48,18 +52,39 @@
     val staging = File(context.cacheDir, safeFileName)
     val imported = withContext(Dispatchers.IO, FontFileLoader(context, uri, staging, null) as suspend CoroutineScope.() -> Boolean)
     if (imported) {
-        withContext(Dispatchers.IO) {
+        val storedName = withContext(Dispatchers.IO) {
+            val destination = if (keepExisting) findTargetKeepingExisting(target, staging) else target
             // If renaming fails, copying with overwrite and then deleting the staging file still
-            // replaces any older font.
-            if (!staging.renameTo(target)) {
-                staging.copyTo(target, overwrite = true)
+            // replaces any older file at the destination.
+            if (!staging.renameTo(destination)) {
+                staging.copyTo(destination, overwrite = true)
                 staging.delete()
             }
+            destination.name
         }
-        fontNameState.value = safeFileName
+        fontNameState.value = storedName
         fontListState.value = listFontFiles(context)
     } else {
         staging.delete()
         errorState.value = context.getString(R.string.terminal_font_import_error, displayName)
     }
 }
+
+// Returns the first file that the staged font can take without losing a different font: the target
+// itself, then "Font (2).ttf", "Font (3).ttf" and so on. A file with the same content counts as
+// usable, so importing a font again does not pile up copies.
+private fun findTargetKeepingExisting(target: File, staging: File): File {
+    val baseName = target.name.substringBeforeLast('.')
+    val extension = target.name.substringAfterLast('.')
+    var candidate = target
+    var number = 2
+    while (candidate.exists() && !hasSameContent(candidate, staging)) {
+        candidate = File(target.parentFile, "$baseName ($number).$extension")
+        number++
+    }
+    return candidate
+}
+
+// Compares lengths first so that most differing fonts are told apart without being read.
+private fun hasSameContent(first: File, second: File): Boolean =
+    first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
